The shoulder Pokémon test renders with one fixed head position, so it cannot tell a fresh draw from the one left by the previous render. If the VR layer wrongly drew in a third-person pass, it would leave the same single entry at the same spot and the test would still pass. The setting that shows shoulder Pokémon is also only ever switched on, so nothing covers it being off. The test should catch a wrong third-person draw, and show that drawing resumes at the current head height and stays away while the setting is off.

The weak point is the third-person step. It switches to `RenderPass.THIRD`, calls `renderWorld`, checks that `suppressNative` is false, and then checks that `drawnAt` has one entry. The file's header says that each `renderWorld` refreshes `drawnAt` on the cached layer. If a refresh replaces the previous contents, one entry is also what a wrong VR draw would leave behind, so the size alone does not support the claim that the VR layer stays out of that pass.

The fixed pose makes this worse. The head is placed once at y 1.6, and nothing moves it before the third-person render. In the eye pass the shoulder lands at y 1.38, which is 1.6 minus 0.22. A wrong third-person draw would land at y 1.38 as well, so even a position check would pass with the pose as it is. Something has to change between the renders before the result can show which render it came from.

The head height is the simplest thing to change. The expected shoulder height follows from it by a single subtraction, and the facing and rotation can stay as they are. I therefore put the pose construction into a small helper, `setHeadHeight`, which takes the height and uses the same data for head and both hands, as today. Turning the head would also tell the renders apart, but the expected position would then depend on how the body's facing is derived from the pose, and that is a separate question.

The second helper, `drawnForHeadAt`, answers whether any entry in `drawnAt` sits at the shoulder height for a given head height, within the 1e-5 tolerance that the exact assertions already use. I prefer this to asserting that the old entry is still at y 1.38. What the list holds after a pass without a VR draw is a detail of the layer, and it may be a leftover entry or something from the native draw. The behaviour I care about is that nothing appears at the VR shoulder of the current head, and that question has a clear answer even if the list is empty.

Here is the third-person step with values. Suppose the renderer ignored the pass and drew anyway, replacing the old entry. Under the present lines the list holds one entry at y 1.38, the size is 1, and the size assertion passes. Under the new lines the head is at 1.2 before that render, so the wrong entry sits at about 0.98. `drawnForHeadAt(1.2)` then returns true and the `assertFalse` fails. With a correct renderer no entry is at 0.98, and both the size check and the new check pass.

A check that something is absent is only worth having if the same setup can also produce it. After the third-person step I go back to `RenderPass.LEFT` with the head still at 1.2, and expect `suppressNative` to be true and an entry at about 0.98. This shows that the lower pose reaches the renderer, and it also covers the return from a third-person pass, which the test never makes at present.

The setting gets the same treatment. The head moves to 1.8, `showShoulderPokemon` goes to false, and after a render there must be no entry near 1.58. With the setting on again, the next render must put one there. The head has to move first, because the entry from the previous step could otherwise be mistaken for a draw made with the setting off. I do not assert what `suppressNative` returns while the setting is off: the option could mean hiding the Pokémon entirely or leaving them to the native layer, and the intended meaning still has to be checked.

I keep all of this in the existing test instead of writing separate ones. Its opening depends on starting without a VR session, and the settings and the `instance()` objects are probably shared across tests in one JVM. A second test that switched VR on could therefore break the first, depending on the order they run in. For the same reason `showShoulderPokemon` goes back to true straight after the render and before the assertion, so a failed check does not leave it off for whatever runs next.

The existing checks all stay, including the exact coordinates for the 1.6 pose and the size check after the third-person render. The header comment needs to say that the head moves between renders and why, and that the setting being off also keeps the VR draw away. The only new import is `kotlin.math.abs`, for the height comparison.

@@ -1,12 +1,15 @@
 /*
  * Checks where the local player's shoulder Pokémon are drawn under Vivecraft. They are drawn at a
  * VR shoulder only while VR is on and the render pass is not the third-person one, and the native
- * layer is held back exactly then. The test sets poses, the setting and the render pass through
- * the VR APIs before rendering. Each renderWorld then refreshes drawnAt on the cached layer. The
- * frame clock test shows that a frame number gives its delta only once.
+ * layer is held back exactly then. With the setting off they are not drawn at the VR shoulder
+ * either. The test sets poses, the setting and the render pass through the VR APIs before
+ * rendering. Each renderWorld then refreshes drawnAt on the cached layer. The head moves between
+ * renders, so that a new draw can be told from an entry left by an earlier one. The frame clock
+ * test shows that a frame number gives its delta only once.
  */
 package com.dorsalio.deltaclient.vr
 
+import kotlin.math.abs
 import net.fabricmc.loader.impl.FabricLoaderImpl
 import net.fabricmc.loader.impl.StandInHost
 import net.minecraft.class_243
@@ -29,12 +32,23 @@
         StandInHost.start()
     }
 
+    /** Puts the head at [headY] facing -z with no rotation; the same data serves for both hands. */
+    private fun setHeadHeight(headY: Double) {
+        val head = VRBodyPartData(class_243(0.0, headY, 0.0), class_243(0.0, 0.0, -1.0), Quaternionf())
+        VRClientAPI.instance().setPoses(VRPose(head, head, head, false, false), null, null)
+    }
+
+    /** Whether drawnAt has an entry at the shoulder height, 0.22 below a head at [headY]. */
+    private fun drawnForHeadAt(headY: Double): Boolean {
+        val shoulderY = (headY - 0.22).toFloat()
+        return VrShoulderPokemonRenderer.cachedLayer()!!.drawnAt.any {
+            abs(it.getTranslation(Vector3f()).y - shoulderY) < 1e-5f
+        }
+    }
+
     @Test
     fun `the local player's shoulder Pokemon are drawn at the VR shoulder while the native layer is held back`() {
-        // The head sits at y 1.6 facing -z with no rotation, and the same data serves for head and
-        // both hands.
-        val head = VRBodyPartData(class_243(0.0, 1.6, 0.0), class_243(0.0, 0.0, -1.0), Quaternionf())
-        VRClientAPI.instance().setPoses(VRPose(head, head, head, false, false), null, null)
+        setHeadHeight(1.6)
         VrClientSettings.showShoulderPokemon = true
         VRRenderingAPI.instance().setCurrentRenderPass(RenderPass.LEFT)
         val player = host.client().field_1724!!
@@ -56,12 +70,33 @@
         assertEquals(1.38f, origin.y, 1e-5f)
         assertEquals(-0.10f, origin.z, 1e-5f)
 
-        // In a third-person pass the native layer draws and the VR one does not.
+        // In a third-person pass the native layer draws and the VR one does not. The head ducks
+        // first, so a VR draw would leave an entry at the lower shoulder.
+        setHeadHeight(1.2)
         VRRenderingAPI.instance().setCurrentRenderPass(RenderPass.THIRD)
         host.renderWorld()
         assertFalse(VrShoulderPokemonRenderer.suppressNative(player))
         // drawnAt still has a single entry after the third-person render.
         assertEquals(1, VrShoulderPokemonRenderer.cachedLayer()!!.drawnAt.size)
+        assertFalse(drawnForHeadAt(1.2))
+
+        // Back in an eye pass the VR layer takes over again, at the lower shoulder.
+        VRRenderingAPI.instance().setCurrentRenderPass(RenderPass.LEFT)
+        assertTrue(VrShoulderPokemonRenderer.suppressNative(player))
+        host.renderWorld()
+        assertTrue(drawnForHeadAt(1.2))
+
+        // With the setting off nothing is drawn at the VR shoulder of the raised head.
+        setHeadHeight(1.8)
+        VrClientSettings.showShoulderPokemon = false
+        host.renderWorld()
+        // Other tests may share the setting, so it goes back on before the assertion.
+        VrClientSettings.showShoulderPokemon = true
+        assertFalse(drawnForHeadAt(1.8))
+
+        // With the setting on again the same pose is drawn.
+        host.renderWorld()
+        assertTrue(drawnForHeadAt(1.8))
     }
 
     @Test
